The share view model factory can only build a ShareViewModel by pulling every dependency out of its seven providers. Callers that already hold the dependency values, such as tests or a hand-built screen, must wrap each value in a provider just to get one view model. Even then they get back an untyped Object that has to be cast. The factory should also offer a typed way to build the view model straight from the seven values. The provider path must keep behaving exactly as it does today, and the constructor argument order should be written down in only one place.

Today the factory keeps seven providers and has a single way to produce a view model. get() calls each provider in turn and hands the results to the ShareViewModel constructor. Because the class implements the raw Factory type, get() is declared to return Object. The class javadoc already says callers cast the result. Anyone who has a Context, a FeedRepository and the other five dependencies in hand has no typed entry point. They must wrap each value in a Provider, call create, call get() and cast.

That is clumsy in exactly the places where the values are already known. A test that builds a ShareViewModel from fakes is one such place. So is code that assembles the screen by hand. The wrapping adds seven lambdas or instance providers, and the result still comes back as Object. There is a second weakness inside get(). The comment there warns that the argument order must match the constructor's parameter order, and get() is the only spot that encodes that order. Any other code that builds the view model has to repeat the order on its own, with nothing to keep the two in step.

I want to add a public static method that takes the seven values in the same order as create. It returns a ShareViewModel typed as such. get() will then resolve the providers and pass the values through that method rather than calling the constructor itself. The warning about argument order moves onto the new method, because that is now the one place the order is written. get() keeps its own comment saying it asks every provider once per call and forwards the values in the same order.

I considered switching the class to the generic Factory<ShareViewModel> so get() could return the typed value. The DI component passes the result of create straight into viewModel(...). How that helper declares its parameter still has to be checked, and a change in the factory's type parameter could break type inference on the Kotlin side. Keeping the raw type and adding a separate typed builder leaves that call exactly as it compiles today. I also considered a second create overload that takes values. That would still return a factory, and the caller would still need get() and a cast, so it does not solve the problem.

Behaviour of the provider path must not change. Java evaluates method arguments left to right. So get() still calls contextProvider first and claimRepositoryProvider last, once each per call, exactly as now. Each call still yields a fresh view model. Whether repositories are shared still depends on what the providers return. The new method does no null checks, matching the rest of the class. Whatever the ShareViewModel constructor does with a null argument happens just as it would through get().

Take providers p1 through p7 that return c, f, a, u, p, cr and cl. Today get() returns new ShareViewModel(c, f, a, u, p, cr, cl) typed as Object. After the change it returns the same object through the new method, still typed as Object. A caller holding those seven values can now call the new method with c, f, a, u, p, cr, cl directly. They get back a ShareViewModel built from exactly those arguments, and no provider and no factory instance are involved.

Several comments become incomplete or misleading and need mending. The file header says each get() call passes the values to the view model in constructor order. It should now say get() forwards them through the static builder, and that the builder can be used without providers. The class javadoc should point callers who want a typed result at the builder. The javadoc on create can note that callers who hold values rather than providers can skip the factory entirely. The private constructor's javadoc stays true as written, since it still only stores providers.

Nothing else in the program has to change. The DI component keeps calling create with seven providers and gets the same factory back. ShareViewModel is in the same package, so no import is needed. The parameter types of the new method are the ones already imported for the providers.

A test should pin down three things. First, get() resolves each provider exactly once and in declaration order, which a counting or recording provider can show. Second, the new method returns a ShareViewModel whose dependencies are the very instances passed in. Third, get() and the new method give equivalent view models for the same seven values. The order guarantee matters most, because it is the one thing the move could quietly break if arguments were ever shuffled.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShareViewModel from seven dependencies, each held as a Provider that is resolved only
  * when get() runs. The constructor is private, so instances are obtained through the static create
- * method. Each get() call asks every provider for a value and passes the values to the view model
- * in constructor order.
+ * method. Each get() call asks every provider for a value and forwards the values, in constructor
+ * order, to the static newInstance method. Callers that already hold the seven values can call
+ * newInstance themselves and get a typed ShareViewModel without any providers.
  */
 package com.evneren.flash.ui.share;
 
@@ -20,7 +21,8 @@
 
 /**
  * Implements the raw Factory type, so get() is typed as Object and callers cast the result to
- * ShareViewModel.
+ * ShareViewModel. Callers that want the typed result and already have the dependencies in hand
+ * can use newInstance instead.
  */
 public final class ShareViewModelFactory implements Factory {
   private final Provider<Context> contextProvider;
@@ -58,15 +60,16 @@
 
   @Override
   public final Object get() {
-    // Argument order must match the ShareViewModel constructor's parameter order. Every call makes
-    // a new view model, while whether the repositories are shared depends on what each provider
-    // returns.
-    return new ShareViewModel(contextProvider.get(), feedRepositoryProvider.get(), appPreferenceProvider.get(), userRepositoryProvider.get(), currentUserProvider.get(), creationRepositoryProvider.get(), claimRepositoryProvider.get());
+    // Asks every provider once, left to right, and forwards the values to newInstance in the same
+    // order. Every call makes a new view model, while whether the repositories are shared depends
+    // on what each provider returns.
+    return newInstance(contextProvider.get(), feedRepositoryProvider.get(), appPreferenceProvider.get(), userRepositoryProvider.get(), currentUserProvider.get(), creationRepositoryProvider.get(), claimRepositoryProvider.get());
   }
 
   /**
    * Forwards the providers in the same order without checking them, so a null provider fails only
-   * later, when get() calls it.
+   * later, when get() calls it. Callers that hold values rather than providers can skip the factory
+   * and call newInstance directly.
    */
   public static ShareViewModelFactory create(Provider<Context> contextProvider,
       Provider<FeedRepository> feedRepositoryProvider,
@@ -77,4 +80,18 @@
       Provider<ClaimRepo> claimRepositoryProvider) {
     return new ShareViewModelFactory(contextProvider, feedRepositoryProvider, appPreferenceProvider, userRepositoryProvider, currentUserProvider, creationRepositoryProvider, claimRepositoryProvider);
   }
+
+  /**
+   * Builds a ShareViewModel directly from already resolved dependencies, typed as ShareViewModel so
+   * no cast is needed. Takes the values in the same order as create takes the providers and does
+   * not check them. Every call makes a new view model.
+   */
+  public static ShareViewModel newInstance(Context context, FeedRepository feedRepository,
+      AppPreferencesImpl appPreference, UserRepo userRepository,
+      UserProfileRepository currentUser, CreationRepository creationRepository,
+      ClaimRepo claimRepository) {
+    // Argument order must match the ShareViewModel constructor's parameter order. This is the only
+    // place that order is written; get() goes through here.
+    return new ShareViewModel(context, feedRepository, appPreference, userRepository, currentUser, creationRepository, claimRepository);
+  }
 }
